The partial semigroup's associativity condition takes the pseudo-magma's operation by a bare position, `getVariables().get(1)`, with only a comment to warn about it. If the pseudoMagma factory ever provides fewer variables, class initialisation fails with a plain index-out-of-bounds error from inside the static block. That error says nothing about which structure broke or what was expected, and the whole algebra study unit becomes unusable.

The operation's position should be stated once, in one named place. When the variables do not match, initialisation should fail with a message that names the pseudo-magma, the expected position and the actual variable count. Behaviour when the variables do match must not change.

Today the static initializer builds the partial semigroup's main formula from `Associative.associativePartialBinaryOperation(pseudoMagmaA.getVariables().get(1))`. The comment above that line admits the condition depends on the variable order set by the pseudoMagma factory. Nothing in the code enforces or checks that dependency.

If the list has fewer than two entries, `get(1)` throws an IndexOutOfBoundsException. The catch block passes it to `ThrowableBoostUtils.toRuntimeException`, and because this runs during class initialisation, the first caller of `createStudyUnit1` gets an ExceptionInInitializerError. Nothing in that chain names the pseudo-magma, the operation or the semigroup. A maintainer of the factory would have to read this class to learn why an index error appears.

I want two things. First, the operation's position should be a named constant rather than a literal buried in a long expression. Second, fetching it should go through one small private helper that checks the list size and throws an IllegalStateException. That exception should say how many variables pseudoMagmaA provides and which index the associativity condition needs.

I make the helper generic, `<V> V operationVariable(List<V>)`, so it returns exactly the element type `get` returns today. `associativePartialBinaryOperation` then receives the same static type as before, and inference also copes with a wildcard element type through capture. This needs `java.util.List` imported.

I decided against checking that the size equals some exact count. The file does not state how many variables the pseudo-magma has, and a tighter check could reject a valid factory that only appends variables. I also decided against searching the list by type or name. The element type's API is not used anywhere in this file, and a guessed lookup would be more fragile than the position it replaces. The size check catches exactly the failure `get(1)` would hit, and nothing more.

Since the new constant is itself a static final field assigned at its declaration, the field javadoc "Each static final field is assigned once in the try block" would become false. I reword it to speak of the statement fields. I also rewrite the comment over the `setMain` call so it refers to the constant and the helper instead of index 1.

The constant is a compile-time constant, so its position relative to the static block does not matter. Calling a static method declared after the block is fine in Java. Because IllegalStateException is already a RuntimeException, `toRuntimeException` probably hands it on unchanged, so its message should reach the ExceptionInInitializerError's cause intact. That still has to be checked against the utility.

Take a pseudoMagmaA with two or more variables. Today the element at index 1 is passed, and afterwards the helper returns that same element, so PARTIAL_SEMIGROUP's main formula, titles, references and display rule are unchanged. SEMIGROUP and `createStudyUnit1` are untouched.

Now take a pseudoMagmaA with a single variable. Today initialisation fails with an index-out-of-bounds error for index 1. Afterwards it fails with "pseudoMagmaA provides 1 variable(s), but the associativity condition of the partial semigroup needs the operation at index 1". An empty list gives the same message with 0.

A test should cover both paths. It should pin down that, with the real factory, `createStudyUnit1` still returns both statements in definition order and that the partial semigroup's formula is built on the element at index 1. The helper's failure path is best exercised by calling it with one-element and empty lists and asserting the exception type and that the message contains the count and the index. That will probably need package visibility or reflection, since the helper is private.

@@ -8,6 +8,7 @@
 package net.sf.melvador.demos.pojo.math.library.algebra;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.sf.melvador.demos.pojo.math.Statement;
 import net.sf.melvador.demos.pojo.math.library.References;
@@ -20,12 +21,19 @@
 public class SemiGroup extends SemiGroupFactory implements AlgebraSamplesWithOneFunction {
 
 	/**
-	 * Each static final field is assigned once in the try block. This compiles because the catch
-	 * block always throws.
+	 * Each static final statement field is assigned once in the try block. This compiles because
+	 * the catch block always throws.
 	 */
 	private static final Statement PARTIAL_SEMIGROUP;
 
 	private static final Statement SEMIGROUP;
+
+	/**
+	 * Position of the binary operation among the variables of pseudoMagmaA. The associativity
+	 * condition of the partial semigroup refers to the variable at this position, so it depends on
+	 * the variable order set by the pseudoMagma factory.
+	 */
+	private static final int OPERATION_VARIABLE_INDEX = 1;
 
 	static {
 		try {
@@ -35,9 +43,11 @@
 			PARTIAL_SEMIGROUP = partialSemigroup(null);
 			PARTIAL_SEMIGROUP.setReferences(References.wikiEn("Partial_groupoid"));
 			PARTIAL_SEMIGROUP.be(pseudoMagmaAextendedType);
-			// The variable at index 1 of pseudoMagmaA is passed, so the associativity condition
-			// depends on the variable order set by the pseudoMagma factory.
-			PARTIAL_SEMIGROUP.setMain(Arrays.asList(Bool.definedAsEqualTo(partialSemigroupAextendedType, Associative.associativePartialBinaryOperation(pseudoMagmaA.getVariables().get(1)))));
+			// The operation is taken at OPERATION_VARIABLE_INDEX among the variables of
+			// pseudoMagmaA; operationVariable fails with a descriptive message if the pseudoMagma
+			// factory provides fewer variables than that.
+			PARTIAL_SEMIGROUP.setMain(Arrays.asList(Bool.definedAsEqualTo(partialSemigroupAextendedType,
+					Associative.associativePartialBinaryOperation(operationVariable(pseudoMagmaA.getVariables())))));
 			definition(PARTIAL_SEMIGROUP, "partial semigroup", null, "partielle Halbgruppe", "Eine Klasse mit einer assoziativen partiellen Operation.");
 
 			MathMLGenerator.displayRule(PARTIAL_SEMIGROUP, MathMLGenerator.WRITE_DELEGATE_TO_FIRST_VARIABLE);
@@ -61,6 +71,21 @@
 		// only static calls
 	}
 
+	/**
+	 * Returns the binary operation of the pseudo-magma from its variables. A bare
+	 * {@link List#get(int)} would only report an index out of bounds from inside the static
+	 * initializer, which hides that the pseudoMagma factory no longer provides the operation at
+	 * the expected position.
+	 */
+	private static <V> V operationVariable(List<V> variables) {
+		if (variables.size() <= OPERATION_VARIABLE_INDEX) {
+			throw new IllegalStateException("pseudoMagmaA provides " + variables.size()
+					+ " variable(s), but the associativity condition of the partial semigroup needs the operation at index "
+					+ OPERATION_VARIABLE_INDEX);
+		}
+		return variables.get(OPERATION_VARIABLE_INDEX);
+	}
+
 	public static StudyUnit createStudyUnit1() {
 		// Both statements are returned in definition order, with an empty second list.
 		return new StudyUnit(SINGLETON, 1, Arrays.asList(PARTIAL_SEMIGROUP, SEMIGROUP), Arrays.asList(new Object[0]));
